When the stopped-items screen has no rows to show, it tells the user nothing about why. An offline start, a failed or unusable response, a login prompt and a list that really is empty all leave the same blank area, and a passing toast is the most that explains it. While the list is empty, the screen should say in place which of these applies and let the user load again by tapping there. Nothing should appear there during loading. Rows already loaded, and the existing toasts and login dialog, should stay as they are.

The fetch can end in several ways, and I want to see what each one leaves on the screen when there are no rows. With no network, the check on RxNetUtils.isAvailable returns at once, and its own comment says that no dialog or message is shown. On a transport error the progress dialog goes away and a toast carries the exception message. A response that is empty or fails isGoodJson is dropped. Once any toast has faded, all of these look alike: a blank list.

The answered cases are no better. With resCode "0" and nothing in obj, the adapter is notified and simply has nothing to draw. With "1" the login dialog opens over an empty list, and with "2" resMsg is shown in a toast. Any other code falls through the chain with no effect at all. So a user facing a blank area cannot tell good news, that nothing is stopped, from a load that never happened. On an inspection screen that is a misleading ambiguity.

The cause is that the outcome is known only inside the fetch, and only some of its branches pass it on, always through something that disappears. What is missing is a lasting place on the screen that belongs to the empty list and that every branch can write to. It also needs an action, because a user who has just regained a connection should not have to leave the screen and come back to load again.

More toasts would be the smallest step: one in the offline branch and one for dropped responses. I reject that because a toast is gone after a moment and offers nothing to tap. It would also start to interrupt users who already have rows on screen and trigger a refresh while offline, which is silent today. The message only matters when there is nothing else to look at, so it should be tied to that state.

The adapter already gives me that tie. It takes a BaseQuickAdapter.OnItemClickListener, so it is a BaseQuickAdapter, and that library class accepts an empty view which it shows only while its data has no entries. The adapter is built on mProcessExcelist, so I need no second check of the list size and no switching of visibility between two widgets. A separate TextView in the layout would need both, plus a layout change that this feature does not otherwise require.

I build the view in code: a centred TextView with some padding and a click listener that runs the fetch again. It is attached right after the adapter is set on the RecyclerView, so it exists before any result can be reported. The texts are constants in the class. String resources would be the tidier home if the app is translated, but they live in another file, and moving them later is simple because each text has exactly one definition.

Two small methods manage the view. showEmptyMessage writes a reason followed by a line inviting a tap, and makes the view visible. hideEmptyMessage makes it invisible, and I call it as soon as showPDialog has run. Invisible suits loading well: the old reason does not linger behind the progress dialog, and an invisible view receives no touches, so a second tap cannot start another request while one is under way. The view also starts invisible, so nothing flashes up before the first fetch has a result.

Take an offline start with an empty list. Under the present lines isAvailable is false, the method returns, and the user sees a blank area with no explanation. Under the new lines the same branch first calls showEmptyMessage with EMPTY_OFFLINE, so the area reads "No network connection." and below it "Tap here to reload." A tap after the connection returns runs the fetch again, which hides the text, shows the progress dialog and ends in whichever state the response calls for.

Now take a response whose resCode is "0" and whose obj is "[]". Today the parsed list is empty, addAll adds nothing, notifyDataSetChanged runs, and the area is blank. Afterwards it reads "There are no stopped items." with the reload line. Compare a response with resCode "5": today no branch matches and nothing happens, while the new final else sets "The list could not be loaded." Those two cases are indistinguishable now and clearly different afterwards, which is the whole point.

For code "2" the server has supplied its own explanation, so resMsg is the best text for the empty area as well. It may be missing, though, and then the view would hold only a bare reload hint or the word null. I therefore fall back to the general failure text when msg is empty. The toast still receives msg exactly as it does now, and for code "1" showLoginDialog is still called with the same argument. After logging in, the user can tap the message to load the list if nothing else triggers it.

Existing rows need care. When an offline refresh or a transport error happens with rows on screen, the text is still written to the view, but the adapter does not show it while its data is not empty. The user sees what they see today: the old rows, and a toast in the error case. The stored text cannot surface later at the wrong moment either, because a request that gets past the network check hides the view first, and the success branch writes the no-items text before it notifies the adapter.

Several comments stop being true and have to change with the behaviour. The one above the network check says that no message is shown, the one above isGoodJson says that the response is dropped without any message, and the one on resCode says that other codes are ignored. I reword all three. The comment on the exception text in onError stays true, since showToast still receives e.getMessage() unchanged, but I note beside it that the empty area gets a general text instead of the technical one.

For callers nothing changes in how the screen is opened. No new intent extra is read, and the methods that the view binding calls, onClick and backGo, keep their names. A test already starts this activity with null as the second argument, probably meaning no extras, and that should work as before. One visual point still has to be checked on a device: the divider decoration may draw a line under the empty view, since the RecyclerView lays it out as an item. That would be cosmetic only.

A test should pin down the text for each outcome with an empty list: offline, transport error, unusable response, codes "0", "1" and "2", and an unknown code, with "2" tried both with and without resMsg. It should check that the view is invisible while a request is running and that a tap afterwards starts exactly one fetch. Finally, it should load one row, let an offline refresh follow, and confirm that the row remains and no message is displayed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,20 @@
      */
     private ArrayList<InspectionProcessExce> mProcessExcelist=new ArrayList<>();
     private ProcessExcelistAdapter mAdapter;
+    /**
+     * Texts for the area that is shown in place of the rows while the list is empty. Each one
+     * names the outcome of the last fetch and is followed by the reload hint.
+     */
+    private static final String EMPTY_NO_ITEMS = "There are no stopped items.";
+    private static final String EMPTY_OFFLINE = "No network connection.";
+    private static final String EMPTY_LOGIN = "Log in to see the stopped items.";
+    private static final String EMPTY_LOAD_FAILED = "The list could not be loaded.";
+    private static final String EMPTY_RELOAD_HINT = "Tap here to reload.";
+    /**
+     * Handed to the adapter as its empty view, so it is on screen only while the backing list has
+     * no entries.
+     */
+    private TextView mEmptyView;
     private final int MODIFY_EXCE = 1001;
     private final int CONFIRM_EXCE = 1002;
     private String mId;
@@ -109,6 +124,9 @@
         // is opened from a report.
         mAdapter = new ProcessExcelistAdapter(R.layout.item_inspect_processexce, mProcessExcelist, mIsFromReport);
         mRecyclerViewExce.setAdapter(mAdapter);
+        // The adapter swaps this view in and out by itself, depending on whether it has any data.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         // The header's right button starts hidden, so its click handler runs only if the button is
         // made visible again.
         includeHeadRight.setVisibility(View.GONE);
@@ -173,12 +191,15 @@
         String userName = SPUtils.getString("username", "");
         String accessKey = SPUtils.getString("accessKey", "");
 
-        // Without a network the method returns silently, leaving the current list untouched and
-        // showing no dialog or message.
+        // Without a network the method returns early, leaving the current list untouched and
+        // showing no dialog. The reason is visible only if the list has no rows.
         if (!RxNetUtils.isAvailable(this)) {
+            showEmptyMessage(EMPTY_OFFLINE);
             return;
         }
         showPDialog();
+        // The result of an earlier fetch must not stay on screen, or be tapped, during this one.
+        hideEmptyMessage();
         OkHttpUtils
                 .post()
                 .url(Constants.inspection_process_getStopList)
@@ -191,6 +212,9 @@
                         LogUtils.e(e.getMessage());
                         hidePDialog();
 
+                        // The empty area gets a general text, since the exception message can be
+                        // technical.
+                        showEmptyMessage(EMPTY_LOAD_FAILED);
                         // The exception message is shown to the user as is.
                         showToast(e.getMessage());
                     }
@@ -199,14 +223,14 @@
                     public void onResponse(String response, int id) {
                         LogUtils.w(response);
                         hidePDialog();
-                        // An empty response, or one that fails isGoodJson, is dropped without any
-                        // message.
+                        // An empty response, or one that fails isGoodJson, leaves the list as it
+                        // is and counts as a failed load for the empty area.
                         if (!TextUtils.isEmpty(response) && isGoodJson(response)) {
                             JSONObject object = JSON.parseObject(response);
                             String code = object.getString("resCode");
                             String msg = object.getString("resMsg");
                             // resCode "0" is success, "1" prompts a new login and "2" shows
-                            // resMsg; any other code is ignored.
+                            // resMsg; any other code also counts as a failed load.
                             if ("0".equals(code)) {
                                 if (mProcessExcelist != null || mProcessExcelist.size() > 0) {
                                     // Clearing first makes each fetch replace the list instead of
@@ -223,15 +247,60 @@
 
                                     mProcessExcelist.addAll(processExcelist);
                                 }
+                                // Set even when rows arrived; the adapter shows it only if the
+                                // list is empty.
+                                showEmptyMessage(EMPTY_NO_ITEMS);
                                 mAdapter.notifyDataSetChanged();
                             } else if ("1".equals(code)) {
+                                showEmptyMessage(EMPTY_LOGIN);
                                 showLoginDialog(InspectionProcessStopListActivity.this);
                             } else if ("2".equals(code)) {
+                                showEmptyMessage(TextUtils.isEmpty(msg) ? EMPTY_LOAD_FAILED : msg);
                                 showToast(msg);
+                            } else {
+                                showEmptyMessage(EMPTY_LOAD_FAILED);
                             }
+                        } else {
+                            showEmptyMessage(EMPTY_LOAD_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the view shown in place of the rows. It starts invisible because there is no result
+     * to report before the first fetch.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        // 32dp, converted because setPadding takes pixels.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                findExceListByItemId();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the reason why there are no rows, with the reload hint on a line of its own.
+     */
+    private void showEmptyMessage(String message) {
+        mEmptyView.setText(message + "\n" + EMPTY_RELOAD_HINT);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An invisible view receives no touches, so this also blocks a second reload by tapping.
+     */
+    private void hideEmptyMessage() {
+        mEmptyView.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.include_head_right})
